The two entry points that order points by MST, one taking raw coordinates and one taking a precomputed distance matrix, each carry their own copy of the tree-building code. That code sets up per-cell chain state, builds every pairwise edge, sorts them, feeds the MST and derives the ordering. Any fix to one copy can be missed in the other. One shared path is wanted, with results unchanged for both inputs.

Today `setDistanceMatrix` and `setData` differ only in how they build the `BasicCell` array. After that, both run the same sequence. The last cell gets a fresh `GenericOrderableInstanceInfo` with its own `GenericChain`. Then, for every other cell, the info object is reset and one `BasicEdge` is made per unordered pair into an array of `n * (n - 1) / 2`. The edges are sorted with `Arrays.sort`, handed to `mst.setEdges(edges, n)`, and `deriveOrdering(cells)` runs. The only real difference inside that block is the edge constructor. The matrix path calls `new BasicEdge(cells[i], cells[k], matrix)` and the coordinate path calls `new BasicEdge(cells[i], cells[k])`. Each setter is written out in full, including the odd special case for cell `n-1`.

I want the block in one private method that takes the cells and an optional matrix. I split `setDistanceMatrix` right after its cell loop, so its remaining lines become the body of that method. The only line that changes in the body is the edge constructor, which becomes a conditional. When the matrix is null it calls the two-argument constructor. Otherwise it calls the three-argument one. `setData` then passes null. I keep null as the marker and do not pass some default matrix, and I do not let the three-argument constructor take null. I cannot be sure how `BasicEdge` treats a null matrix, so calling exactly the constructor each path called before keeps the distances the same.

I deliberately keep the order of the original loop: the last cell first, then each cell's info reset right before its outgoing edges are built. Folding the special case into a single pass over all cells would read better. But edges from cell i to a later cell k would then be built after k's info object had already been set, not before. If `BasicEdge` probably looks only at locations or the matrix this does not matter, but that still has to be checked. So reordering is left for a separate step. The input guards stay in the public setters, so a non-square matrix or data with fewer than two columns still returns early without touching earlier results.

Take data rows {0,0}, {3,4}, {6,8}. Before and after, n is 3 and three edges (0,1), (0,2), (1,2) are built with the two-argument constructor, sorted, and passed on with n = 3. Take a 2x2 matrix {{0,5},{5,0}}. Both versions build a single edge between cells 0 and 1 through the matrix constructor. For a one-row input the edge array is empty, the loop does not run, and the outcome is the same as before.

A test should pin down that `getOrderingResult`, `getEncodingResult` and `getOrderredEdges` give identical values for a small coordinate set and for a matching distance matrix before and after. It should also check that the existing `check(new LinearOrderingMST())` case still passes through `setData`. No public signature changes, so callers compile and behave as before.

@@ -70,6 +70,14 @@
 			cells[i]=new BasicCell(i, dims, null, true);
 			cells[i].addInstance(new InstanceData(new DataElement[0], Math.random(), Math.random(), i), true);
 		}
+		buildOrdering(cells, matrix);
+	}
+
+	/**
+	 * Builds the edges between all pairs of cells, runs the MST over them and derives the ordering.
+	 * A null matrix lets BasicEdge compute the distance itself; otherwise the matrix supplies it.
+	 */
+	private void buildOrdering(BasicCell[] cells, float[][] matrix) {
 		
 		GenericOrderableInstance p1;
 		GenericOrderableInstanceInfo p1Info = null;
@@ -96,7 +104,7 @@
 			p1.setInfoObject(p1Info);
 			
 			for (int k = i + 1; k < n; k++) {
-				edges[count] = new BasicEdge(cells[i], cells[k],matrix); // distance is between cell[i] and cell[k]
+				edges[count] = (matrix == null) ? new BasicEdge(cells[i], cells[k]) : new BasicEdge(cells[i], cells[k], matrix); // distance is between cell[i] and cell[k]
 				   count++;
 				}
 		}
@@ -131,41 +139,7 @@
 	    }
 	    
 	    
-			/**
-			 * Build the edges between all pairs of points for the MST.
-			 */
-			int n = cells.length;
-			GenericOrderableInstance p1;
-			GenericOrderableInstanceInfo p1Info = null;
-			
-			int count = 0;
-			BasicEdge[] edges = new BasicEdge[n * (n - 1) / 2];
-
-			p1 = cells[n-1];
-			p1.setInfoObject(null);
-			p1Info = new GenericOrderableInstanceInfo(p1);
-			p1Info.chain = new GenericChain(p1);
-			p1.setInfoObject(p1Info);
-			
-			
-			for (int i = 0; i < n - 1; i++) {
-				p1 = cells[i];
-				p1.setInfoObject(null);
-				p1Info = new GenericOrderableInstanceInfo(p1);
-				p1Info.chain = new GenericChain(p1);
-				p1.setInfoObject(p1Info);
-				
-				for (int k = i + 1; k < n; k++) {
-					edges[count] = new BasicEdge(cells[i], cells[k]); // distance is between cell[i] and cell[k]
-					    count++;
-					}
-			}
-			
-			Arrays.sort(edges);
-			mst.setEdges(edges, n);
-
-	    
-	    deriveOrdering(cells); // use the generic MST to generate the ordering
+	    buildOrdering(cells, null); // use the generic MST to generate the ordering
 	}
 
 	private void deriveOrdering(BasicCell[] cells) {
